Every child of a map property type carries a display name key and a description key, and the code that uses those keys is spelled out separately for each. Writing a child to XML takes a database key apart twice in nested blocks, and the four getters for localized names and descriptions repeat the same lookup and null handling. A change to one copy is easily missed in the other, and the one real difference between names and descriptions is hard to spot. Each rule should exist once, with the XML output, returned texts and null results exactly as today.

Each child of this map type has two resource keys, one for its display name and one for its description, held in `_nameResourceKeyMap` and `_nameDescResourceKeyMap`. The code that consumes them is written out in full for each. In XML population there are two long blocks with the same local names, and further down there are four getters that come in two nearly identical pairs.

The XML part is the heaviest. For the name key it checks for null and for `DBResourceKey`, calls `getNlsidSubsystemDefault`, requires a non-null array of length 3, copies the parts into `nlsid`, `subsystem` and `defaultVal`, and sets three attributes. The description block does all of that again one level deeper, and then adds a second branch for `UnlocalizableResourceKey`.

That second branch is the only real difference between the two. A description whose key is unlocalizable is written as default text alone, while a name with the same kind of key writes nothing. Today a reader has to compare some forty lines to learn this, and cannot easily tell whether any other difference is hiding there. Once the common steps are gone, the asymmetry is the only thing left standing in the method.

The part worth sharing is the decision whether a key yields usable database parts. I put it in `getDBKeyParts`, which returns the three-element array when the key is a `DBResourceKey` with exactly three parts, and null in every other case. A null key needs no test of its own, because `instanceof` is false for null. The caller then asks a single question before setting attributes.

I could go further and have one method write either kind of label, but the setters differ: `setNameNlsid`, `setNameSubsystem` and `setDefaultName` against `setDescNlsid`, `setDescSubsystem` and `setDefaultDesc`. Sharing those calls would need a flag or a small adapter, which is more machinery than six plain calls deserve. Extracting only the check keeps the attribute names readable where they are used.

It is tempting to make names behave like descriptions and write an unlocalizable name as default text too. I leave that alone. It would put an attribute into the XML where none appears today, and stored definitions or their readers may depend on what is there now. That is a decision about the format, not about duplication, so it should be made separately.

One detail in the description branch needs care. At present a `DBResourceKey` whose parts are null or of the wrong length enters the first branch and writes nothing; it never reaches the unlocalizable branch. With a helper that returns null for such a key, a plain else would let it go on to the next test. The two key classes are probably unrelated, in which case the next test fails anyway, but I would rather not rest on that. The condition therefore excludes `DBResourceKey` explicitly before it tests for `UnlocalizableResourceKey`.

Take a child whose name key yields the parts "N1", "S" and "Port", and whose description key is unlocalizable with the text "Listen port". The present lines set the name nlsid to "N1", the name subsystem to "S" and the default name to "Port", and then set only the default description to "Listen port". The new lines get the array from `getDBKeyParts` for the name and make the same three calls. For the description they get null, pass the second condition and make the same single call.

Now turn it round: an unlocalizable name key with the text "Port", and a description key that is a database key returning only two parts. The present code writes no name attribute because the key is not a `DBResourceKey`, and no description attribute because the length is not 3. In the new code both calls to `getDBKeyParts` return null, the name condition fails, and the explicit exclusion stops the description. Nothing is written for either, as before.

The getters have the same shape of problem. `getDisplayNames` and `getDescriptions` differ only in the map they walk, and `getDisplayName` and `getDescription` only in the map they look in. I give the single lookup to `localizeKey`, which takes the map, the child name and the locale. `localizeKeys` then builds the full result by calling it for every name in the map's key set, so the list form and the single form cannot drift apart.

The null conventions have to survive this. A child present in the map with a null key must still appear in the result of the plural getters, mapped to null, and `result.put` still runs for every name. An undeclared child passed to a single getter still gives null, since the lookup finds nothing. The existing tests for a null map probably never matter after construction, but they cost one condition in each helper, so I keep them: a null map gives an empty result in the plural form and null in the single one.

For example, take a name map with "host" keyed to something that localizes to "Host" and "port" mapped to null. `getDisplayNames` gives an entry "host" with "Host" and an entry "port" with null, both before and after. `getDisplayName` gives "Host" for the first, null for the second, and null for a name such as "user" that is not in the map at all.

On signatures, all three helpers are private, static and final, like `assertValidName` in this class, and they declare `PropertyException` because the methods they take work from declare it as well. The four public getters keep their names, parameters and return types. Other property types build instances of this class from a map class and child definitions, and that way of constructing it is untouched. No new import is needed, as every type the helpers use is already in use here.

A test should pin the XML side with four kinds of child: a database key for both labels, an unlocalizable description, an unlocalizable name that must leave the name attributes unset, and a child with no keys. If a `DBResourceKey` with fewer than three parts can be built or stubbed, it belongs there too, since that is the case the explicit exclusion protects. For the getters, the test should check that a child without a key is present with a null value in the plural results, and that the single getters agree with the plural ones for every child.

@@ -393,50 +393,28 @@
       BasePropTypeImpl childType = (BasePropTypeImpl) _childTbl.get(_names[i]);
       NamedChild namedChild = (NamedChild) BasePropDictImpl.newPropTypeElement(NamedChild.class, TypeCode.MAP);
       namedChild.setName(_names[i]);
-      // Try namekey first
-      ResourceKey nameRk = _nameResourceKeyMap.get(_names[i]);
-      // Name resource data is written only for a DBResourceKey whose getNlsidSubsystemDefault
-      // returns exactly three parts, read as nlsid, subsystem and default; any other key writes no
-      // name attributes.
-      if(nameRk != null  && nameRk instanceof DBResourceKey)
-      {
-        String[] nlsidSubsystemDefault = ((DBResourceKey) nameRk).getNlsidSubsystemDefault();
-        if(nlsidSubsystemDefault != null && nlsidSubsystemDefault.length == 3)
-        {
-          String nlsid = nlsidSubsystemDefault[0];
-          String subsystem = nlsidSubsystemDefault[1];
-          String defaultVal = nlsidSubsystemDefault[2];
-          namedChild.setNameNlsid(nlsid);
-          namedChild.setNameSubsystem(subsystem);
-          namedChild.setDefaultName(defaultVal); 
-        }
+      // Only a database key with all three parts writes name attributes; any other key writes none.
+      String[] nameParts = getDBKeyParts(_nameResourceKeyMap.get(_names[i]));
+      if (nameParts != null)
+      {
+        namedChild.setNameNlsid(nameParts[0]);
+        namedChild.setNameSubsystem(nameParts[1]);
+        namedChild.setDefaultName(nameParts[2]);
       }
 
       ResourceKey descRk = _nameDescResourceKeyMap.get(_names[i]);
-      if(descRk != null) {
-        // First set the locale-independent desc
-        if(descRk instanceof DBResourceKey) 
-        {
-          String[] nlsidSubsystemDefault = ((DBResourceKey) descRk).getNlsidSubsystemDefault();
-          if(nlsidSubsystemDefault != null && nlsidSubsystemDefault.length == 3)
-          {
-            String nlsid = nlsidSubsystemDefault[0];
-            String subsystem = nlsidSubsystemDefault[1];
-            String defaultVal = nlsidSubsystemDefault[2];
-            namedChild.setDescNlsid(nlsid);
-            namedChild.setDescSubsystem(subsystem);
-            namedChild.setDefaultDesc(defaultVal);
-          }
-        }
-        else if(descRk instanceof UnlocalizableResourceKey) 
-        {
-          // An unlocalizable key carries only its text, written as the default description without
-          // nlsid or subsystem; the XML constructor reads such a child back as an unlocalizable
-          // key.
-          String defaultVal = descRk.localize();
-          namedChild.setDefaultDesc(defaultVal);
-        }
-        
+      String[] descParts = getDBKeyParts(descRk);
+      if (descParts != null)
+      {
+        namedChild.setDescNlsid(descParts[0]);
+        namedChild.setDescSubsystem(descParts[1]);
+        namedChild.setDefaultDesc(descParts[2]);
+      }
+      else if (!(descRk instanceof DBResourceKey) && descRk instanceof UnlocalizableResourceKey)
+      {
+        // Unlike names, an unlocalizable description is written, as default text without nlsid or
+        // subsystem; the XML constructor reads such a child back as an unlocalizable key.
+        namedChild.setDefaultDesc(descRk.localize());
       }
       // The child type is serialized recursively with the same GUID and secret maps.
       namedChild.setPropType(childType.getXmlPropertyType(guidClearMap, encryptedSecretValMap));
@@ -445,6 +423,20 @@
     }
 
     xmlPropertyType.setMapType(element);
+  }
+
+  /**
+   * Gets nlsid, subsystem and default text, in this order, of a database resource key. Returns null
+   * if the key is null, is of another kind or does not have exactly these three parts.
+   */
+  private static final String[] getDBKeyParts(final ResourceKey rk) throws PropertyException
+  {
+    if (!(rk instanceof DBResourceKey))
+    {
+      return null;
+    }
+    String[] parts = ((DBResourceKey) rk).getNlsidSubsystemDefault();
+    return (parts != null && parts.length == 3) ? parts : null;
   }
 
   /** Sets 'value' into XmlPropertyValue and returns it. */
@@ -622,6 +614,29 @@
     return _childTbl.containsKey(name);
   }
 
+  /** Localizes the key stored for the named child, or returns null if there is none. */
+  private static final String localizeKey(final Map<String, ResourceKey> keyMap, final String name, final Locale locale)
+      throws PropertyException
+  {
+    ResourceKey rk = (keyMap == null) ? null : keyMap.get(name);
+    return (rk == null) ? null : rk.localize(locale);
+  }
+
+  /** Localizes every key in the specified map; a child with a null key maps to null. */
+  private static final Map<String, String> localizeKeys(final Map<String, ResourceKey> keyMap, final Locale locale)
+      throws PropertyException
+  {
+    Map<String, String> result = new HashMap<String, String>();
+    if (keyMap != null)
+    {
+      for (String name : keyMap.keySet())
+      {
+        result.put(name, localizeKey(keyMap, name, locale));
+      }
+    }
+    return result;
+  }
+
   /** Gets a comma separated list of the child names, if any present, in curly braces. */
   private final String getChildNamesString()
   {
@@ -755,21 +770,7 @@
   public Map<String, String> getDisplayNames(Locale locale) throws PropertyException 
   {
     // Holds one entry per child that has a name-key entry; a child without a key maps to null.
-    Map<String, String> result = new HashMap<String, String>();
-    if(_nameResourceKeyMap != null)
-    {
-      for(String name : _nameResourceKeyMap.keySet())
-      {
-        ResourceKey rk = _nameResourceKeyMap.get(name);
-        String val = null;
-        if(rk != null) {
-          // Each key is localized separately for the requested locale.
-          val = rk.localize(locale);
-        }
-        result.put(name, val);
-        
-      }
-    }
+    Map<String, String> result = localizeKeys(_nameResourceKeyMap, locale);
     return result;
   }
   
@@ -780,14 +781,7 @@
    */
   public String getDisplayName(String name, Locale locale) throws PropertyException 
   {
-    String result = null;
-    if(_nameResourceKeyMap != null)
-    {
-      ResourceKey rk = _nameResourceKeyMap.get(name);
-      if(rk != null) {
-        result = rk.localize(locale);
-      }
-    }
+    String result = localizeKey(_nameResourceKeyMap, name, locale);
     return result;
   }
   
@@ -800,20 +794,7 @@
   public Map<String, String> getDescriptions(Locale locale)throws PropertyException 
   {
     // Same shape as getDisplayNames, built from the description keys.
-    Map<String, String> result = new HashMap<String, String>();
-    if(_nameDescResourceKeyMap != null)
-    {
-      for(String name : _nameDescResourceKeyMap.keySet())
-      {
-        ResourceKey rk = _nameDescResourceKeyMap.get(name);
-        String val = null;
-        if(rk != null) {
-          val = rk.localize(locale);
-        }
-        result.put(name, val);
-        
-      }
-    }
+    Map<String, String> result = localizeKeys(_nameDescResourceKeyMap, locale);
     return result;
   }
   
@@ -823,15 +804,8 @@
    */
   public String getDescription(String name, Locale locale)throws PropertyException
   {
-    String result = null;
-    if(_nameDescResourceKeyMap != null)
-    {
-      // Yields null both for an undeclared child and for a child without a description key.
-      ResourceKey rk = _nameDescResourceKeyMap.get(name);
-      if(rk != null) {
-        result = rk.localize(locale);
-      }
-    }
+    // Yields null both for an undeclared child and for a child without a description key.
+    String result = localizeKey(_nameDescResourceKeyMap, name, locale);
     return result;  
   }
 }
